Reading a payload out of ExByteBuffer as an InputStream currently copies every remaining byte into a fresh array before the stream is handed out. Image data is decoded this way, so each message pays for an extra allocation and a full copy of the payload. The stream should read the buffer's bytes where they already are, for heap and direct buffers alike, and still leave the position at the limit. The stream will share the buffer's memory, so it has to be read before the buffer is written again. Single-value puts should also stop paying for the growth check when they already fit.

The expensive call is `asInputStream`. It allocates a `byte[]` of `buf.remaining()` bytes, copies [position, limit) into it with `buf.get( data )`, and wraps that copy in a `ByteArrayInputStream`. The data loader passes this stream straight to `ImageIO.read`, which pulls the bytes through its own buffering anyway. So every image costs one temporary array the size of the payload and one full copy, and neither is needed. On a heap buffer the bytes already sit in a Java array. On a direct buffer they can be read in whatever chunk sizes the consumer asks for.

For a heap buffer the fix is to hand the backing array to `ByteArrayInputStream` through its offset/length constructor. The start is `buf.arrayOffset() + buf.position()` and the length is `buf.remaining()`. That stream starts its mark at the offset, so `reset` goes back to the first byte of the range. The old stream did the same, since its mark started at index 0 of the copy. `available` also reports the same count as before. I check `buf.hasArray()` rather than the `direct` flag. A read-only or otherwise array-less buffer then falls to the generic path and cannot throw from `array()`.

A direct buffer needs a small `InputStream` over `buf.slice()`. The slice covers exactly [position, limit) and has its own position, so reading the stream never moves the wrapper's position, and a later flip or clear of the wrapper does not confuse the stream. Single-byte `read` returns `get() & 0xFF` or -1. Bulk `read` copies `min(len, remaining)` bytes with a bulk `get` and returns -1 once the slice is exhausted. It returns 0 for a zero length, as the `InputStream` contract asks. `skip` advances the slice's position, clamped to what is left. `available` is the slice's remaining count. I also support mark and reset through the slice's own mark. The constructor sets a mark at the start, so `reset` without an earlier `mark` rewinds to the first byte. That matches what `ByteArrayInputStream` did, so a consumer that probes a header and rewinds keeps working on both kinds of buffer.

An easier alternative would be to always wrap a `duplicate()` in a stream, even for heap buffers. The heap case would then lose `ByteArrayInputStream`'s tight array reads. Another option is to keep copying only for direct buffers. That is the case where the copy costs the most, because the bytes have to cross from native memory into the heap in one large step. Reading in the consumer's own chunk sizes avoids that large allocation entirely.

After the stream is built, the method still sets `buf.position( buf.limit())`. The javadoc promise that the stream consumes [position, limit) therefore holds, as does the leftover position that callers see. What changes is ownership. The stream now reads the buffer's memory instead of a private copy. If the caller clears the buffer and writes new bytes before finishing with the stream, the stream sees the new bytes. The javadoc has to say so. The data loader reads the image right away, so it is unaffected. Buffers handed out by the manager are probably reused between messages, though, so the contract needs stating.

A growth after the stream is created is harmless. `expand` assigns a new `ByteBuffer` to `buf`, but the stream keeps its reference to the old array or slice. The old bytes stay reachable until the stream is dropped, and nothing else writes into the old memory.

Take an example: a heap buffer at position 4 with limit 1004. Today a 1000-byte array is allocated and filled, and the position ends at 1004. With the new lines, no array is allocated. The stream reads indices 4 through 1003 of the backing array (arrayOffset is 0 for buffers from `allocate`), and the position still ends at 1004. For the same range in a direct buffer, the slice has capacity 1000. `ImageIO` then pulls its usual small reads from it until -1 comes back after the 1000th byte.

The second cost sits on the write side. Every relative put first calls `expand`, which reads the position, the capacity and the limit, then branches twice before returning, even when the value clearly fits. The converters write coordinates one float or double at a time, so this check runs once per value. Testing `buf.remaining()` against the byte count inside each put gives the same decision for the common case. `expand` does nothing exactly when position + n is at most the limit, which is the same as remaining ≥ n. When the value does not fit, the put falls through to `expand` as before. There `expand` either raises the limit within the capacity or grows the buffer. The gain per call is small. It does keep the put methods tiny, which probably makes them easier for the JIT to inline at the converters' call sites.

A check of the equivalence on a few values. Position 10, limit 16 and capacity 16 with `putInt`: remaining is 6, so `expand` is skipped, which matches the old early return. Position 14 in the same buffer: remaining is 2, below 4, so `expand(4)` computes need 18 and grows to max(18, 32) = 32 bytes, as before. Position 10, limit 12 and capacity 16: remaining 2 is below 4, and `expand` raises the limit to 14 inside the existing capacity. A negative length to the array put is also unchanged. The old `expand` returned without touching anything, the new check does not call it, and either way `buf.put` throws the same `IndexOutOfBoundsException`.

The header comment says that each put calls `expand` first, and the comment inside `asInputStream` says that it copies every remaining byte. Both become false and get rewritten. `expand` itself, its growth policy and what it does and does not carry over stay as they are, since the data loader calls it directly before reading from the channel.

Tests should cover several points. `asInputStream` on a heap and on a direct buffer should yield exactly the bytes in [position, limit) and leave the position at the limit. Bulk reads should end with -1, `skip` should clamp, and `reset` without a mark should rewind to the first byte. Writing into the buffer after `clear` should show through an unread stream, which pins down the documented sharing. On the write side, a run of `putInt`, `putDouble` and single-byte puts across the capacity should produce the same bytes, position, limit and capacity as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteBuffer and swaps it for a larger one when a relative put would run past its
- * capacity. Each put calls expand first with its byte count. expand either raises the limit inside
+ * capacity. Each put first checks the room left before the limit and calls expand with its byte
+ * count only when that room is too small. expand either raises the limit inside
  * the current capacity or copies into a new buffer. Reads go straight to the current buffer, so
  * they stop at its limit as ByteBuffer does.
  */
@@ -66,13 +67,19 @@
 	}
 
 	/**
-	 * A stream over [position, limit) that consumes those bytes.
+	 * A stream over [position, limit) that consumes those bytes. The stream reads the buffer's own
+	 * memory rather than a copy, so it must be read before the buffer is written again.
 	 */
 	public InputStream asInputStream(){
-		// Copies every remaining byte and leaves the position at the limit.
-		byte[] data = new byte[buf.remaining()];
-		buf.get( data );
-		return new ByteArrayInputStream( data );
+		// Heap buffers hand their backing array to the stream; other buffers are read through a
+		// slice. Nothing is copied up front, and the position is left at the limit.
+		InputStream in;
+		if( buf.hasArray())
+			in = new ByteArrayInputStream( buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+		else
+			in = new BufferInputStream( buf.slice());
+		buf.position( buf.limit());
+		return in;
 	}
 
 	public void clear(){ buf.clear();}
@@ -96,9 +103,56 @@
 	public float getFloat(){ return buf.getFloat();}
 	public double getDouble(){ return buf.getDouble();}
 
-	public void put( byte b ){ expand(1); buf.put( b );}
-	public void put( byte[] src, int offset, int length ){ expand( length ); buf.put( src, offset, length );}
-	public void putInt( int v ){ expand(4); buf.putInt( v );}
-	public void putFloat( float v ){ expand(4); buf.putFloat( v );}
-	public void putDouble( double v ){ expand(8); buf.putDouble( v );}
+	public void put( byte b ){ if( !buf.hasRemaining()) expand(1); buf.put( b );}
+	public void put( byte[] src, int offset, int length ){ if( buf.remaining() < length ) expand( length ); buf.put( src, offset, length );}
+	public void putInt( int v ){ if( buf.remaining() < 4 ) expand(4); buf.putInt( v );}
+	public void putFloat( float v ){ if( buf.remaining() < 4 ) expand(4); buf.putFloat( v );}
+	public void putDouble( double v ){ if( buf.remaining() < 8 ) expand(8); buf.putDouble( v );}
+
+	/**
+	 * Reads straight from a slice of a buffer, so no bytes are copied before they are asked for.
+	 */
+	private static class BufferInputStream extends InputStream {
+		private final ByteBuffer src;
+
+		BufferInputStream( ByteBuffer src ){
+			this.src = src;
+			// Like ByteArrayInputStream, reset without a mark goes back to the first byte.
+			src.mark();
+		}
+
+		@Override
+		public int read(){
+			return src.hasRemaining() ? src.get() & 0xFF : -1;
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ){
+			if( len == 0 ) return 0;
+			if( !src.hasRemaining()) return -1;
+			int n = Math.min( len, src.remaining());
+			src.get( b, off, n );
+			return n;
+		}
+
+		@Override
+		public long skip( long n ){
+			if( n <= 0 ) return 0;
+			int k = (int) Math.min( n, src.remaining());
+			src.position( src.position() + k );
+			return k;
+		}
+
+		@Override
+		public int available(){ return src.remaining();}
+
+		@Override
+		public boolean markSupported(){ return true;}
+
+		@Override
+		public void mark( int readlimit ){ src.mark();}
+
+		@Override
+		public void reset(){ src.reset();}
+	}
 }
